The bit-independence check in the round test probes only one bit position per round, drawn at random. A round that leaks one position into a neighbour, for example through a shift or a rotation by one, passes unless the random draw happens to land on the leaking position. The flips at that position are also coin tosses per word, so a trial can flip nothing and prove nothing. The check should cover every position of every round and always change the input. A failure should name the round, the position and the field.

Today the independence test builds random words for each of the five rounds and runs the round once. It asserts that the state changed, then draws a single position with random.nextInt(64). Every word is XORed with a coin toss shifted to that position. After a second run, the test asserts that the two outputs differ nowhere except at that position. So each round gets exactly one probe, and 63 of the 64 positions are never checked for it.

That is a real gap for a bitsliced implementation. The most likely bug in such code is a stray shift or rotate that moves data between positions. Suppose a round carries position 0 into position 1. Flipping position 0 then changes output bit 1, but the test only notices when the drawn bit is 0. That is one chance in 64 per round, and the fixed seed 7 makes the draw the same on every run. The test can pass forever on exactly such a broken round.

The second weakness is in the flip itself. Each word is XORed with (random.nextLong() & 1L) << bit, so when every coin comes up zero, changed equals words. The comparison is then trivially true. With n long fields that happens with probability 2 to the minus n, which matters if CipherState holds only a few words. For one word it is half of all trials.

I want the test to walk every position from 0 to 63 for every round. Long.SIZE is the natural bound, so I name it as a constant next to WORDS rather than repeating 64. The per-position work moves into a private helper that takes a label, the round, the original words, the first run's output and the position. The test body then becomes a plain loop, and the flip logic lives in one place. The helper keeps the per-word coins, because mixing flipped and unflipped words at one position is what exercises the round's logic. It also records whether any coin fired. If none did, it flips word bit % changed.length at that position, so every trial changes the input. The modulus cannot divide by zero: with no long fields, words and after are both empty, and the assertFalse before the loop already fails, so the helper is never reached.

I also considered keeping the single random position and adding more trials, say eight per round. That still leaves positions unchecked and still depends on the seed. Checking all 64 costs five rounds times 63 extra processBlock calls, which is trivial. A deterministic sweep says exactly what is covered. The random state still feeds the coins and the buffer contents, so the unchanged-buffer checks in run keep seeing varied data.

Once there are up to 320 probes, a failure message holding only the field name is not enough. I add a list of the round class names in the same order as rounds and iterate by index. The assertEquals message becomes the round name, the bit and the field name, for example "BlockProcessorImpl, bit 5, …" followed by the field. The assertFalse message gains the round name in front of its existing text. No assertion is loosened: the in-place check and the masked comparison keep their exact conditions.

Take a round that copies position 0 into position 1. Under the present lines the seed picks one position per round, and unless that is 0 the assertion sees only zeros outside the mask and passes. Under the new lines, the probe at bit 0 makes after[i] ^ changedAfter[i] equal to 2 for some field. Masking with ~1L leaves 2, so the assertion fails and names bit 0. Now take a state with a single long field where the coin at bit 5 is 0. Today changed equals words and the check is vacuous. With the new lines, word 5 % 1 = 0 is XORed with 32, and the check really compares two different inputs.

The file header says the test flips inputs at one bit position, which is now misleading, so I reword it to say each position is checked in turn. The second test, about BlockProcessorImpl keeping a zero position zero, stays as it is. Extending it to every position would assert behaviour, such as position-dependent round constants, that this file cannot vouch for.

@@ -2,8 +2,9 @@
  * Checks five round classes, each built on a CipherState and driven through
  * BlockCipher.processBlock. The state's instance long fields are read and written by reflection,
  * and each round runs with random 16-byte buffers that must come back unchanged. The test checks
- * that the state is rewritten in place. It also checks that flipping inputs at one bit position
- * alters outputs only at that position, so every position is computed apart from the others. A
+ * that the state is rewritten in place. It also checks, for each bit position in turn, that
+ * flipping inputs at that position alters outputs only at that position, so every position is
+ * computed apart from the others. A
  * second test checks that BlockProcessorImpl keeps a position that is zero in every word at zero.
  */
 package unnamed;
@@ -28,6 +29,9 @@
      * both index words by this one list, so a word's index means the same field in both.
      */
     private static final List<Field> WORDS = new ArrayList<>();
+
+    /** The number of bit positions in a word; the independence check probes each of them. */
+    private static final int POSITIONS = Long.SIZE;
 
     static {
         for (Field field : CipherState.class.getDeclaredFields()) {
@@ -74,31 +78,54 @@
         return read(state);
     }
 
+    /**
+     * Flips the inputs at position bit only and checks that the outputs differ from after at that
+     * position alone. The label names the round in a failure.
+     */
+    private static void assertOnlyPositionChanges(String label, Function<CipherState, BlockCipher> round,
+            long[] words, long[] after, int bit, Random random) throws Exception {
+        long[] changed = words.clone();
+        boolean flipped = false;
+        for (int i = 0; i < changed.length; i++) {
+            // Each word gets its own random flip at position bit. For example, with bit 5 each
+            // word is XORed with either 0 or 32.
+            long flip = (random.nextLong() & 1L) << bit;
+            changed[i] ^= flip;
+            flipped |= flip != 0L;
+        }
+        if (!flipped) {
+            // Every coin came up zero, so force one flip; otherwise the two runs would be equal.
+            changed[bit % changed.length] ^= 1L << bit;
+        }
+        long[] changedAfter = run(round, changed, random);
+        for (int i = 0; i < after.length; i++) {
+            // Masking out position bit leaves all other positions, which must match between
+            // the two runs. The round, the position and the field's name label a failure.
+            assertEquals(label + ", bit " + bit + ", " + WORDS.get(i).getName(), 0L,
+                    (after[i] ^ changedAfter[i]) & ~(1L << bit));
+        }
+    }
+
     @Test
     public void eachRoundComputesEveryBitPositionOnItsOwnInPlace() throws Exception {
         List<Function<CipherState, BlockCipher>> rounds = List.of(BitsliceBlockCipher::new, BitslicedRound::new,
                 BlockProcessorImpl::new, RoundTransform::new, StateUpdater::new);
+        List<String> names = List.of("BitsliceBlockCipher", "BitslicedRound", "BlockProcessorImpl", "RoundTransform",
+                "StateUpdater");
         Random random = new Random(7);
-        for (Function<CipherState, BlockCipher> round : rounds) {
+        for (int r = 0; r < rounds.size(); r++) {
+            Function<CipherState, BlockCipher> round = rounds.get(r);
+            String label = names.get(r);
             long[] words = new long[WORDS.size()];
             for (int i = 0; i < words.length; i++) {
                 words[i] = random.nextLong();
             }
             long[] after = run(round, words, random);
-            assertFalse("the round rewrites the state in place", Arrays.equals(words, after));
-            // Changing the inputs at one bit position changes the outputs at that position only.
-            int bit = random.nextInt(64);
-            long[] changed = words.clone();
-            for (int i = 0; i < changed.length; i++) {
-                // Each word gets its own random flip at position bit. For example, with bit 5 each
-                // word is XORed with either 0 or 32.
-                changed[i] ^= (random.nextLong() & 1L) << bit;
-            }
-            long[] changedAfter = run(round, changed, random);
-            for (int i = 0; i < after.length; i++) {
-                // Masking out position bit leaves all other positions, which must match between
-                // the two runs. The field's name labels a failure.
-                assertEquals(WORDS.get(i).getName(), 0L, (after[i] ^ changedAfter[i]) & ~(1L << bit));
+            assertFalse(label + ": the round rewrites the state in place", Arrays.equals(words, after));
+            // Changing the inputs at one bit position changes the outputs at that position only,
+            // checked at every position in turn rather than at one drawn at random.
+            for (int bit = 0; bit < POSITIONS; bit++) {
+                assertOnlyPositionChanges(label, round, words, after, bit, random);
             }
         }
     }
